On tablets, compact teasers and image-less default teasers are grouped into runs that decide their position and their left, center or right side. A run at the very end of a ressort never gets either, because only a following item of another kind completes it. In the portrait grid, the full-width first teaser of an odd run also keeps whatever side it had from the landscape layout. Hiding the new-articles section leaves the teasers around it arranged as if it were still there. Every run should be laid out correctly in all three cases; phones stay as they are.

The tablet layout rests on two values stored on each teaser's feed item: positionInCompactTeasersBlock, a pair of index and run length, and childPositionSide. Both are filled by walking feedItems and collecting neighbouring teasers of one kind. countCompactItems does this for compact teasers and countDefaultItemsWithoutImageUrl does it for default teasers whose image URL is null or empty. Apart from the type, the condition and the side function they call, the two bodies are the same.

The cause of the first problem is where a run gets processed. In both functions the work sits in the else branch, so it happens only when an item that does not belong to the run comes along. When the loop ends while the buffer still holds teasers, nothing looks at the buffer again, and it is simply dropped. The last run of a ressort is therefore skipped whenever no other item follows it.

Take a tablet list of an image teaser D followed by three compact teasers, so [D, C, C, C]. Under the present lines D meets an empty buffer, the three compact teasers are collected, and the loop finishes with no position and no side written. With the new lines the same three teasers get (0,3), (1,3) and (2,3), and in the 2-span grid the sides none, left and right. The reverse list [C, C, C, D] gets its three positions already today, because D closes the run, and it gets the same pairs afterwards.

The second problem is in setTeaserSidesForTabletPortrait. For a block of three the size remainder is 1, so index 0 computes 1, lands in the else branch and is skipped by the index check. The comment calls this leaving the full-width item unmodified. That is harmless only if the item never had a side before. The items survive a later refresh, which walks the same objects again, so a side written while the grid had 6 spans is still there when it has 2.

A run of three in the landscape grid probably gives its first teaser the left side. After the device turns to portrait, the present code writes left and right to the second and third teaser and leaves the first with its old value, although it should fill the row. The new lines give none, left and right regardless of history. Null is the right value here because setCompactTeaserSides already uses it for a run of fewer than two items, which is the same situation of a teaser without a neighbour in its row.

The third problem is the hide action. It removes the new-articles subsection from feedItems and goes straight on to the info dialog. Removing an item that stood between two runs of the same kind joins them, but the stored pairs still describe two runs. With [C, N, C, D], where N is that subsection, each compact teaser holds (0,1) and no side. After the removal they are adjacent and still say (0,1) until some later refresh. With the layout repeated right there they become (0,2) and (1,2), with left and right in both the 2-span and the 6-span grid.

The smallest remedy for the first problem would be to copy the closing block behind each of the two loops. That would leave four copies of the same processing, and the missing end case exists twice precisely because the loop was duplicated. I prefer one function that only finds runs, given a condition, and returns them with the last one included. Assigning positions and sides then happens in one place per kind, after the runs are known.

Appending a sentinel item to the list would also close the last run, but feedItems is an observable list, and a dummy entry would notify bound views for no good reason. Iterating over a copy with an extra null would work, yet it reads worse than a plain check after the loop. The collected runs are new lists that hold the same teaser objects, so writing to their feed items has the same effect as before.

I keep two passes, compact first and then default teasers without an image, instead of one pass that tracks the kind. Both kinds write to the same position field, so the order could matter if a class ever satisfied both conditions, and keeping it avoids having to argue about that. The conditions themselves stay exactly what they are: the type check for compact teasers, and the type check plus the null-or-empty image URL for default ones.

The two side functions also differ in one point only. Compact runs are paired in the 2-span grid, while default runs have their sides cleared there; both go to the landscape function at 6 spans, and both clear everything for a single item. One setTeaserSides with a sidesInPortrait parameter expresses that difference directly. At 2 spans with the flag off it writes null to each item, which is what the default branch does today.

Both entry points have to call the combined layout. The first load does so after all chunks are in the list, and the comment there needs new wording because it speaks of counting steps. The later refresh calls it before the loop over the items. I leave it in that position, because the image update further down might depend on the layout values, and moving it would change more than is needed. On phones the isTablet check still returns before anything is read or written, and that now covers the hide action too.

Some edges deserve a thought. An empty list yields no runs. A single teaser at the end becomes a run of one, so it gets (0,1) and a cleared side, as a single teaser in the middle does. If the section is hidden while the first load is still appending, the partial list is arranged once, and the pass after the load overwrites those values with the final ones. A default teaser that gains an image later leaves its run and keeps its old values, as today; I leave that alone, since I do not want to clear a side that something else may have set.

Changing a feed item's side does not by itself notify anyone. After hiding, the removal has already triggered a notification on the observable list, and the layout pass that follows probably reads the new values, because they are written in the same call on the main thread. Whether a teaser that is already bound also redraws any side-dependent padding still has to be checked on a device. RessortFragment obtains its grid layout manager from the view model and calls refresh itself, and neither call changes its signature.

Tests should pin down the end-of-list case for both kinds, with the run last and with another item behind it, and expect equal results. They should run a block of three at 6 spans and then at 2, and require that the first side is null afterwards, while a block of four at 2 spans still gives left, right, left, right. A default run at 2 spans must keep its positions and have no sides. Finally, hiding the subsection between two compact teasers should produce a run of two without another refresh.

@@ -4,8 +4,10 @@
  * five, and appends them to the observable feedItems list. Later refreshes keep the items and walk
  * them to reapply dark theme, bookmark, audio and image state. On tablets, runs of compact teasers
  * and of default teasers without an image get an index within their run and a left, center or
- * right side, depending on whether the grid has 2 or 6 spans. Teaser clicks come back through
- * teaserEvents and go to ressortActions, which must be assigned before any click.
+ * right side, depending on whether the grid has 2 or 6 spans. A run ends at the next item of
+ * another kind or at the end of the list, and runs are laid out again on every refresh and after
+ * the new-articles subsections are hidden. Teaser clicks come back through teaserEvents and go to
+ * ressortActions, which must be assigned before any click.
  */
 package net.synevio.components.screens.teasers
 
@@ -152,6 +154,9 @@
                     feedItems.remove(item)
                 }
             }
+            // With the new-articles subsection gone, the teasers before and after it can be
+            // neighbours and form a single run.
+            arrangeTeaserRuns()
             showArticledHidingInfoDialogIfNeeded(context)
         }
     }
@@ -181,13 +186,12 @@
                 LoggingHelper.trackException(exception)
                 _refreshing.value = false
             }
-            // The counting and teaser-text steps read feedItems, so they run only after every
+            // The run layout and teaser-text steps read feedItems, so they run only after every
             // chunk has been appended.
             viewModelScope.launch(exceptionHandler) {
                 refreshFeedItems()
                 setVisibilityForTeaserIntroductionText()
-                countCompactItems()
-                countDefaultItemsWithoutImageUrl()
+                arrangeTeaserRuns()
                 _refreshing.value = false
             }
         } else {
@@ -216,8 +220,8 @@
             LoggingHelper.e(this@RessortViewModel, "Error updateBookmark", exception)
             LoggingHelper.trackException(exception)
         }
-        countCompactItems()
-        countDefaultItemsWithoutImageUrl()
+        // The span count may differ from the last pass, so positions and sides are set anew.
+        arrangeTeaserRuns()
         for (item in feedItems) {
             // Theme reaches top-level items and their direct children only.
             item.darkTheme.set(darkTheme.value)
@@ -252,85 +256,79 @@
     }
 
     /**
-     * Example on a tablet: items [C, C, C, D] give the three compact teasers positions (0,3),
-     * (1,3) and (2,3), and then sides; a run is closed and processed when a non-compact item
-     * follows it.
-     */
-    private fun countCompactItems() {
+     * Gives every teaser in a run its position and side. Compact teasers form one kind of run,
+     * default teasers whose image URL is null or empty form the other; only compact runs are
+     * paired in the portrait grid. Example on a tablet: items [C, C, C, D] and [D, C, C, C] both
+     * give the three compact teasers positions (0,3), (1,3) and (2,3), and then sides.
+     */
+    private fun arrangeTeaserRuns() {
         if (!LayoutHelper.isTablet) return
-        val compactBlockItems = ArrayList<TeaserItemCompact>()
+        collectTeaserRuns { it is TeaserItemCompact }.forEach { teaserRun ->
+            setPositionsInRun(teaserRun)
+            setTeaserSides(teaserRun, sidesInPortrait = true)
+        }
+        collectTeaserRuns {
+            it is TeaserItemDefault && it.imageUrl.get().isNullOrEmpty()
+        }.forEach { teaserRun ->
+            setPositionsInRun(teaserRun)
+            setTeaserSides(teaserRun, sidesInPortrait = false)
+        }
+    }
+
+    /**
+     * Returns the groups of neighbouring top-level teasers that satisfy belongsToRun, in list
+     * order. No returned run is empty.
+     */
+    private fun collectTeaserRuns(
+        belongsToRun: (FeedItemBase) -> Boolean,
+    ): List<List<TeaserItemBase>> {
+        val teaserRuns = ArrayList<List<TeaserItemBase>>()
+        var currentRun = ArrayList<TeaserItemBase>()
         for (item in feedItems) {
-            if (item is TeaserItemCompact) {
-                compactBlockItems.add(item)
-            } else {
-                if (compactBlockItems.isNotEmpty()) {
-                    for ((counter, teaserItem) in compactBlockItems.withIndex()) {
-                        // a mutable way to index compact teasers by the counter
-                        teaserItem.feedItem?.positionInCompactTeasersBlock =
-                            Pair(counter, compactBlockItems.size)
-                    }
-                    setCompactTeaserSides(compactBlockItems)
-                    compactBlockItems.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same grouping for default teasers whose image URL is null or empty; they use the same
-     * positionInCompactTeasersBlock field as compact runs.
-     */
-    private fun countDefaultItemsWithoutImageUrl() {
-        if (!LayoutHelper.isTablet) return
-        val defaultBlockItems = ArrayList<TeaserItemDefault>()
-        for (item in feedItems) {
-            if ((item is TeaserItemDefault) && item.imageUrl.get().isNullOrEmpty()) {
-                defaultBlockItems.add(item)
-            } else {
-                if (defaultBlockItems.isNotEmpty()) {
-                    for ((counter, teaserItem) in defaultBlockItems.withIndex()) {
-                        // a mutable way to index default teasers without image by the counter
-                        teaserItem.feedItem?.positionInCompactTeasersBlock =
-                            Pair(counter, defaultBlockItems.size)
-                    }
-                    setDefaultTeaserSides(defaultBlockItems)
-                    defaultBlockItems.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * A single item, or any grid other than 6 spans, clears the side; unlike compact runs, default
-     * runs get no sides in the 2-span portrait grid.
-     */
-    private fun setDefaultTeaserSides(items: List<TeaserItemBase>) {
+            if (item is TeaserItemBase && belongsToRun(item)) {
+                currentRun.add(item)
+            } else if (currentRun.isNotEmpty()) {
+                teaserRuns.add(currentRun)
+                currentRun = ArrayList()
+            }
+        }
+        // a run that reaches the end of the list has no following item to close it
+        if (currentRun.isNotEmpty()) {
+            teaserRuns.add(currentRun)
+        }
+        return teaserRuns
+    }
+
+    /**
+     * Both kinds of run store index and run length in the same positionInCompactTeasersBlock
+     * field.
+     */
+    private fun setPositionsInRun(teaserRun: List<TeaserItemBase>) {
+        teaserRun.forEachIndexed { index, teaserItem ->
+            teaserItem.feedItem?.positionInCompactTeasersBlock = Pair(index, teaserRun.size)
+        }
+    }
+
+    /**
+     * A single item, or any grid other than 2 or 6 spans, clears the side. In the 2-span portrait
+     * grid only runs with sidesInPortrait are paired; the others are cleared there as well.
+     */
+    private fun setTeaserSides(items: List<TeaserItemBase>, sidesInPortrait: Boolean) {
         if (items.size < 2) {
             items.forEach {
                 it.feedItem?.childPositionSide = null
             }
             return
         }
-        if (LayoutHelper.feedSpanCount == 6) {
-            // landscape tablet
-            setTeaserSidesForTabletLandscape(items)
-        } else {
-            items.forEach {
-                it.feedItem?.childPositionSide = null
-            }
-        }
-    }
-
-    private fun setCompactTeaserSides(items: List<TeaserItemBase>) {
-        if (items.size < 2) {
-            items.forEach {
-                it.feedItem?.childPositionSide = null
-            }
-            return
-        }
         when (LayoutHelper.feedSpanCount) {
             2 -> { // portrait
-                setTeaserSidesForTabletPortrait(items)
+                if (sidesInPortrait) {
+                    setTeaserSidesForTabletPortrait(items)
+                } else {
+                    items.forEach {
+                        it.feedItem?.childPositionSide = null
+                    }
+                }
             }
             6 -> {
                 // landscape tablet
@@ -345,8 +343,8 @@
     }
 
     /**
-     * Size 4 gives remainder 0 and sides L, R, L, R; size 3 gives remainder 1, so index 0 computes
-     * 1 and is skipped, keeping its previous side as the full-width item, followed by L and R.
+     * Size 4 gives remainder 0 and sides L, R, L, R; size 3 gives remainder 1, so index 0 is the
+     * full-width item and has its side cleared, followed by L and R.
      */
     private fun setTeaserSidesForTabletPortrait(items: List<TeaserItemBase>) {
         // when number of items is odd, the first item should have full width
@@ -354,15 +352,12 @@
         // The sum of the size parity and the index parity flips the pattern by one slot for odd
         // sizes.
         items.forEachIndexed { index, teaserItemBase ->
-            when ((modifications + (index % 2)) % 2) {
-                0 -> teaserItemBase.feedItem?.childPositionSide = TeaserHelper.ChildPositionSide.LEFT
-                else -> {
-                    // do not modify if first item in the block and should occupy full space
-                    if (index != 0) {
-                        teaserItemBase.feedItem?.childPositionSide =
-                            TeaserHelper.ChildPositionSide.RIGHT
-                    }
-                }
+            teaserItemBase.feedItem?.childPositionSide = when {
+                // the first item of an odd block occupies the full space, so a side left over from
+                // the landscape grid must not stay on it
+                index == 0 && modifications == 1 -> null
+                (modifications + (index % 2)) % 2 == 0 -> TeaserHelper.ChildPositionSide.LEFT
+                else -> TeaserHelper.ChildPositionSide.RIGHT
             }
         }
     }
